New help indices can be supplied at run time for line and speed keys, but the same request for the dynamic or advanced resource is silently ignored, so those keys keep their built-in help. Callers should be able to replace help for all four kinds, including on keys already in place. Listener recording stays limited to line and speed, whose handling must not change.

The comment on applyHelpIds states the limit plainly: only lineResource and speedResource are handled, and any other resource leaves everything unchanged. The if chain ends with the speed case, so a call with dynamicResource or advancedResource falls out of the bottom without copying help, touching an item or signalling anything. The caller has no way to tell that the new indices were dropped.

I want two more cases at the end of that chain, one per remaining resource. Each copies help over that kind's own table from index 0 and then refreshes the controllers already stored. Copying in place, rather than swapping in the caller's array, matches the existing contract and keeps any other reader of the table on the same array; items attached later probably take their index from there too, which is worth checking. Both cases need the same walk over a vector, so it goes into one private helper that takes the vector and the table.

The speed loop reads the argument directly with help[l1 + 1], and I deliberately do not repeat that. With a help array of three entries and three speed items stored, the last item asks for help[3] and the loop throws. The helper reads the table after the copy, so a short array replaces only the entries it contains and the remaining items receive what the table already held. I leave the speed loop alone, since its results are not part of this request. More than 57 entries still makes arraycopy throw, for the new cases as for the old ones, and the comment keeps saying so.

Take help as { 0, 9001, 9002 } with dynamicResource, and dynamic items stored for lines 1 to 3. Today nothing happens and all three keep their indices. With the new case, item 0 takes entry 1, which is 9001, item 1 takes 9002, and item 2 is given entry 3 of the table, which the copy did not touch. If line 2 has no item, its slot in the vector is null and the helper skips it. The same array with advancedResource changes only the advanced table and advanced items.

The listener argument needs a clear rule. Recording it for the new kinds would suggest that dispatch forwards their features, which is a separate behaviour nobody is asking for here, so it is ignored for them and the comment says so. CallUi only acquires, starts and stops the manager, so it is unaffected. A test should pin down the full and short arrays for both new kinds, a null gap between stored items, that one kind's indices never leak into the other, and that an unrelated resource still changes nothing.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Only lineResource and speedResource are handled; any other resource leaves everything
-     * unchanged. The listener is stored for dispatch, help is copied over the table from index 0,
-     * and help indices are reapplied to items already stored. help may hold at most 57 entries, or
+     * Copies help over the resource's table from index 0 and reapplies help indices to items
+     * already stored. The listener is stored for dispatch only with lineResource and speedResource;
+     * dynamicResource and advancedResource take the help indices alone and ignore it. Any other
+     * resource leaves everything unchanged. help may hold at most 57 entries, or
      * arraycopy throws IndexOutOfBoundsException.
      */
     public void applyHelpIds(FeatureListener _lineListener, FeatureResource _resource, int help[])
@@ -292,7 +293,33 @@
                     }
                 }
 
-            }
+            } else
+                if(_resource == dynamicResource)
+                {
+                    System.arraycopy(help, 0, dynamicHelpIds, 0, help.length);
+                    reapplyHelpIds(dynamicItems, dynamicHelpIds);
+                } else
+                    if(_resource == advancedResource)
+                    {
+                        System.arraycopy(help, 0, advancedHelpIds, 0, help.length);
+                        reapplyHelpIds(advancedItems, advancedHelpIds);
+                    }
+    }
+
+    /**
+     * Gives each stored controller the table entry for its line number, e.g. item 0 takes
+     * helpIds[1]. Null gaps are skipped.
+     */
+    private void reapplyHelpIds(Vector vector, int[] helpIds)
+    {
+        for(int i = 0; i < vector.size(); i++)
+        {
+            Object obj = vector.elementAt(i);
+            if(obj != null)
+            {
+                ((ComponentController)obj).setHelpIndex(helpIds[i + 1]);
+            }
+        }
     }
 
     /**
